The Bluetooth tests check connection failures and link drops in only two narrow ways. The setup screen's retry count is checked only at its end: nothing shows that the first four failed attempts stay quiet, or that a connection which succeeds on a later attempt still offers the usual choice. On the main screen, a link that drops is only exercised with a lost write pending. Nothing covers a plain drop and reconnect, or a setup screen whose link goes down before the WiFi details are sent. These paths need cases, with the drop reported from a thread of its own as a real connection does.

Today the one test about failed connections, setupTellsOfAConnectionThatFailsFiveTimes, taps the AdWooa entry in the scan list. It then reports the link down five times and checks that the toast "Connect to Adsonic by Bluetooth failed, Try again." is the latest toast. Each report starts a thread that calls mDevice.changeState(BluetoothProfile.STATE_DISCONNECTED), joins it and drains the main looper. The comment gives the reason for the thread: the callbacks of a connection come on a thread of their own.

That test only looks at the end state. If the app showed the toast after the first failure, or after every failure, the last toast would still carry the same text and the test would still pass. The comment above the loop says five failed attempts are needed before the toast appears, but no line checks the "before" half. I want to sharpen this without loosening the final assertion. After each of the first four failures, ShadowToast.getTextOfLatestToast() must be null. Then comes the fifth failure and the existing assertEquals.

Checking for null assumes the setup screen shows no other toast while it connects. I still have to check that against BluetoothActivity. If it shows one, the check would have to compare against the failure text instead. I prefer null because it is the stronger claim and needs no copy of the message text.

The counterpart is missing too: four failures followed by a link that comes up. The retry logic probably keeps trying below five, so after four drops a call to mDevice.connect() should lead to the same dialog that openSetupAndConnect expects, "Yes: Use Bluetooth Now and Return\nNo: Setup WiFi". No toast should appear. This pins down that a few failures do not abandon the device or leave the screen in a failed state. I reuse the exact message string openSetupAndConnect asserts, read the same way from ShadowAlertDialog.getLatestAlertDialog(), so both places agree on what "connected" looks like.

The thread, join and idle steps will now be needed in several tests, so I pull them into one helper, dropLink. It lives beside openSetupAndConnect and returnToMain, the other helpers that drive the connection. The comment about a thread of their own moves with it.

I considered leaving the loop inline and copying it, but four copies of a four-line ritual would hide what each test is about. A helper that calls changeState directly on the test thread would be shorter, but it would drop the point the original loop makes. The app's connection callback runs off the main thread and has to post its work back. A test that calls in from the main thread could pass even if that posting were missing.

With the helper in place, bleCommandWithALostWrite should use it too. That test currently calls mDevice.changeState(BluetoothProfile.STATE_DISCONNECTED) straight from the test thread. It then pauses and resumes MainActivity so it connects again. Reporting the drop the way a real connection would makes the test stricter, not looser. The helper's extra idle of the main looper comes before mMain.pause().resume(), which drains the looper anyway, so the order of events the test relies on probably stays the same. Its final assertion that the retried command goes out as "1-AROMA: off\r\n" is unchanged.

MainActivity still needs a case where the link drops with nothing pending. startOnBle seeds BT_SETTING with ADDRESS, answers the positive button and connects. After waiting for main.mConnected, I drop the link and wait for mConnected to turn false. The app probably tracks the link in that field, since the other tests wait on it turning true. I then check getNetworkManager().isBtMode() is still true, so a drop does not push the app toward WiFi. Next I pause and resume the activity as bleCommandWithALostWrite does, call mDevice.connect(), and wait for mConnected again.

To show that the new link actually carries commands, I call main.setAroma(). I check that the last entry in mDevice.mWritten ends with "-AROMA: on\r\n". I do not pin the command number. After a reconnect the app may read the status and answer it with another OFF, as it does after the first connect. Which number AROMA gets then depends on that exchange, and that is not what this test is about. String.valueOf wraps the entry so the check works whatever type mWritten holds. setupGivesTheDeviceWiFiAndUsesItsIp wraps nextCommand the same way.

The setup screen has a related gap. setupButtonDoesNothingBeforeADeviceIsConnected opens the screen with no device and checks that a click on setupButton writes nothing. The same should hold once a link has existed and gone away. In the new case, openSetupAndConnect brings the link up and answering the negative button chooses WiFi setup. dropLink then reports the link down. Filling in apName and clicking setupButton must leave mDevice.mWritten empty. setupGivesTheDeviceWiFiAndUsesItsIp shows that the WiFi setting "!home secret!" is normally the first write. So an empty list means nothing went out at all, neither the setting nor a stray write to a dead link.

Two examples. Under the present five-failure test, an app that toasts on every failure passes: after the fifth drop the latest toast reads "Connect to Adsonic by Bluetooth failed, Try again." whatever happened before. Under the sharpened test, the same app fails at the first check inside the loop, because the latest toast after one drop is already that text instead of null. In the other example, an app that keeps writing to a link after it drops sends "!home secret!" when the button is clicked. The present tests never notice, but the new setup case sees mWritten holding one entry where it expects none.

Everything here is built from calls the file already makes. That includes mDevice.connect, changeState, mWritten, the answer and showing helpers, WiFiJobsTest.waitFor, and ShadowToast. assertNull and assertTrue are already imported, so no import changes. Names that WiFiJobsTest relies on, answer above all, stay as they are, and every existing assertion remains. The tests still throw Exception, which covers the InterruptedException from join inside dropLink.

@@ -145,6 +145,15 @@
         assertEquals("Yes: Use Bluetooth Now and Return\nNo: Setup WiFi",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         return request;
+    }
+
+    // The connection reports the link down. Its callbacks come on a thread of their own, so the
+    // report does too, and the main looper is drained so the work it posted has run.
+    void dropLink() throws InterruptedException {
+        Thread dropped = new Thread(() -> mDevice.changeState(BluetoothProfile.STATE_DISCONNECTED));
+        dropped.start();
+        dropped.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The setup screen's result goes back to MainActivity, which comes to the front again
@@ -239,15 +248,26 @@
     @Test
     public void setupTellsOfAConnectionThatFailsFiveTimes() throws Exception {
         openSetupAndTap();
-        // Five failed attempts are needed before the toast appears.
-        for (int i = 0; i < 5; i++) {
-            // the callbacks of a connection come on a thread of their own
-            Thread failed = new Thread(() -> mDevice.changeState(BluetoothProfile.STATE_DISCONNECTED));
-            failed.start();
-            failed.join();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Five failed attempts are needed before the toast appears; the first four pass quietly.
+        for (int i = 0; i < 4; i++) {
+            dropLink();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        dropLink();
         assertEquals("Connect to Adsonic by Bluetooth failed, Try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setupConnectsAfterFourFailedAttempts() throws Exception {
+        openSetupAndTap();
+        for (int i = 0; i < 4; i++) {
+            dropLink();
+        }
+        // The fifth attempt gets through, so no failure is told and the usual choice is offered.
+        mDevice.connect();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes: Use Bluetooth Now and Return\nNo: Setup WiFi",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -257,6 +277,21 @@
         ((EditText) mSetup.get().findViewById(R.id.apName)).setText("home");
         mSetup.get().findViewById(R.id.setupButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mDevice.mWritten.isEmpty());
+    }
+
+    @Test
+    public void setupButtonDoesNothingAfterTheLinkDrops() throws Exception {
+        openSetupAndConnect();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The link goes down while the WiFi details are being filled in.
+        dropLink();
+        BluetoothActivity setup = mSetup.get();
+        ((EditText) setup.findViewById(R.id.apName)).setText("home");
+        ((EditText) setup.findViewById(R.id.password)).setText("secret");
+        setup.findViewById(R.id.setupButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the WiFi setting nor anything else goes out on the dead link.
         assertTrue(mDevice.mWritten.isEmpty());
     }
 
@@ -304,7 +339,7 @@
         assertFalse(aroma.isAlive());
         // the link drops with that write pending, and MainActivity connects again as it resumes
         mDevice.mWriteCallbacks = true;
-        mDevice.changeState(BluetoothProfile.STATE_DISCONNECTED);
+        dropLink();
         // Pausing and resuming makes MainActivity connect again.
         mMain.pause().resume();
         mDevice.connect();
@@ -312,6 +347,24 @@
         main.clearAroma();
         // Expects number 1, the same number the unacknowledged AROMA: on was sent with.
         assertEquals("1-AROMA: off\r\n", mDevice.mWritten.get(mDevice.mWritten.size() - 1));
+    }
+
+    @Test
+    public void bleLinkThatDropsIsShownAndTakenUpAgain() throws Exception {
+        MainActivity main = startOnBle();
+        WiFiJobsTest.waitFor(() -> main.mConnected);
+        // The link drops on its own, with no command pending.
+        dropLink();
+        WiFiJobsTest.waitFor(() -> !main.mConnected);
+        // Still in Bluetooth mode: the app does not turn to WiFi when the link drops.
+        assertTrue(main.getNetworkManager().isBtMode());
+        // Pausing and resuming makes MainActivity connect again.
+        mMain.pause().resume();
+        mDevice.connect();
+        WiFiJobsTest.waitFor(() -> main.mConnected);
+        // Commands go out on the new link; their number depends on what was sent after reconnecting.
+        main.setAroma();
+        assertTrue(String.valueOf(mDevice.mWritten.get(mDevice.mWritten.size() - 1)).endsWith("-AROMA: on\r\n"));
     }
 
     @Test
